The macro tests only ever check macros in memory. Nothing shows that a macro comes back after the game restarts, with its name, its commands, its slot and slot key. Nothing shows either that a command switched off in the editor stays off after a restart.

A player who builds a macro, turns one step off and restarts should find it unchanged: the same slot key runs it, and only the enabled steps run. I want this covered end to end, the way a player would do it. Cleanup must leave no macro or slot binding for the other tests.

Today the macro job is driven in one long test. It creates "Climb" through the editor and runs it from the list, by its F7 slot key and step by step. It switches the first command off, lets a second macro take slot 1, and deletes both. Every check there is made against the live static store through MacroStore.all(), or against the player's position in the same session. The only disk check is the `.bak` copy that follows an unreadable file. That shows a save happens, but never that what was saved reads back as the same macro.

The settings side already has a read-back test. prefsSettingsAndBindingsAreReadBackAtTheNextStart stops the host and clears the in-memory state. It starts again on the same directory and asserts that the HUD state, opacity, key and modifier mask return. Macros have nothing like it. The gap matters most for the part a player cannot see in the list line: the per-command switch. It could be dropped on save or on load while every existing assertion still passes.

I want a new test in the same style. It creates a macro named "Ladder" with two commands, "tp ~ ~2 ~" and "tp ~1 ~ ~". It gives the macro slot 1, binds the slot to F8 from the editor and switches the first command off with the "✓" button. It then runs the macro, restarts and checks that everything comes back. The restart copies what the prefs test does. It calls h.stop(), starts again on the same directory, resets MacroStore with freshStore(MacroStore.class, "MACROS") and unbinds the slot mapping beforehand. Any macro or key seen after that must come from disk. Resetting the store after Host.start matches how the existing macros test uses freshStore, which its comment describes as reading the file again "as at a game start".

I pick F8 rather than F7 on purpose. The list line shows the GLFW code, and the existing test pins F7 as "[Key 296]". F8 should therefore show "Ladder  Slot 1 [Key 297]". Using a different key also keeps the new test from leaning on whatever the older test did to macro_slot_1. Test order is not something JUnit promises here, so the new test unbinds macro_slot_1 at its start as well as at its end. It also resets the store at its start, so macros left by another test cannot shift indexes or labels. With a fresh store and an empty temporary directory, MacroStore.all() should be empty, and I assert that so a leak shows up at once.

A worked example pins the values. After the macro is saved the player is probably at the origin, as the hub test's "P 0 0 0" comment suggests for a fresh start. The first command is switched off, so pressing F8 runs only "tp ~1 ~ ~": x goes from 0 to 1, y stays 0, and the overlay reads "Ran macro Ladder". If the switch were lost, y would become 2. After the restart the player is probably back at the origin. That is the same assumption the command history test makes when it checks an absolute y of 3.0 after one relative teleport. F8 must then give x = 1 and y = 0 again. Running from the list afterwards gives x = 2 and y still 0. The switch is honoured on both run paths after a reload, not just by the slot key.

I also check the record itself after the restart. MacroStore.all() should hold exactly one macro, named "Ladder", with slot 0, since the existing test already establishes that "Slot 1" is stored as slot 0. It should hold two commands: the switched-off one is kept, not dropped. I avoid comparing Command records with equals, because I do not want to tie the test to how the enabled flag is modelled. The size check and the run results say what a player sees.

For the key I use the same assertion the prefs test uses for the coordinates key: the mapping's getKey() equals InputConstants.Type.KEYSYM.getOrCreate(GLFW_KEY_F8). The KeyMapping object is the same one across the restart, as the prefs test shows. Unbinding it before the second start means the check passes only if the binding was written to options.txt and read back.

I check the macros file only after h.stop(). It must contain the quoted name "Ladder". The prefs test's comment treats stop as the point by which state must be on disk. Checking right after Done would assume the store saves on every edit, which this test does not need to assume.

I also reopen the editor after the restart and compare the first three edit-box values with the name and both command texts. The original creation test shows the editor can hold a trailing blank row. I therefore compare only a sublist of three, not the whole list, so the check does not depend on whether the edit screen adds one. Leaving the editor with Done, rather than Escape, returns to the macro list, as the existing test shows. That is where I click the macro's line to run it.

Writing this test makes two patterns in the file more obvious. One is the long expression that filters the screen's children down to edit boxes. It appears three times in the macros test, once more with a map to getValue, and the new test needs it three more times. The other is the two-step "press J, click Macros" that opens the macro list, which the macros test repeats before each phase. I add two small private helpers next to the existing ones, editBoxes and openMacros. The existing macros test then uses them at each of those spots, so both tests read the same way. The assertion on the four box values stays the same list, now built through the helper. Nothing in those tests changes what is pressed or checked. The hub footer loop and the first opening of the list, which is followed by an instance check, keep their own steps.

I considered a restart check inside the existing macros test instead of a new test. That test already ends with a deliberately unreadable file and a .bak check, and it is long. A restart in the middle would also reset the player position its absolute coordinates depend on. A separate test keeps each failure pointed at one job, the same way the settings job and its read-back have separate tests.

The cleanup at the end deletes the macro with Delete and Confirm, asserts the store is empty, closes the list and unbinds macro_slot_1 again. The class comment says static state outlives a test, and the other tests that touch the slot key already reset it this way. The deletion also rewrites the macros file, but that file sits in this test's own temporary directory.

The edge cases the test pins down are the ones a save and load path is most likely to get wrong. A disabled command must survive rather than be filtered out like a blank row. A slot number must come back as 0 and not as the label's 1. The slot key must be restored from options.txt even when the in-memory mapping was cleared. Blank-row dropping and takeover of a slot are already covered in memory, and I do not repeat them here.

@@ -109,6 +109,17 @@
         h.pressKey(GLFW.GLFW_KEY_SLASH);
         h.type(command);
         h.pressKey(GLFW.GLFW_KEY_ENTER);
+    }
+
+    /** The edit boxes of the open screen, in the order the screen lists its children. */
+    private static List<EditBox> editBoxes(Host h) {
+        return h.mc.screen.children().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
+    }
+
+    /** Opens the macro list as a player does: the hub key, then the hub's Macros button. */
+    private static void openMacros(Host h) {
+        h.pressKey(GLFW.GLFW_KEY_J);
+        click(h, "Macros");
     }
 
     @Test
@@ -400,9 +411,9 @@
         click(h, "Add command");
         h.type("Climb");
         // Boxes 1 and 2 are the first two command rows; the blank third row is dropped by Done.
-        click(h, h.mc.screen.children().stream().filter(w -> w instanceof EditBox).toList().get(1));
+        click(h, editBoxes(h).get(1));
         h.type("/tp ~ ~1 ~");
-        click(h, h.mc.screen.children().stream().filter(w -> w instanceof EditBox).toList().get(2));
+        click(h, editBoxes(h).get(2));
         h.type("tp ~1 ~ ~");
         // Slot 1's key set from the editor (a click binds a mouse button, Escape cancels, then F7):
         // the text typed before each rebind is kept.
@@ -414,8 +425,7 @@
         assertInstanceOf(MacroEditScreen.class, h.mc.screen);
         click(h, "Key: Button 1");
         h.pressKey(GLFW.GLFW_KEY_F7);
-        assertEquals(List.of("Climb", "/tp ~ ~1 ~", "tp ~1 ~ ~", ""), h.mc.screen.children().stream()
-            .filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).toList());
+        assertEquals(List.of("Climb", "/tp ~ ~1 ~", "tp ~1 ~ ~", ""), editBoxes(h).stream().map(EditBox::getValue).toList());
         click(h, "Done");
         assertInstanceOf(MacrosScreen.class, h.mc.screen);
         // The new macro is the last entry in MacroStore.all(); the label "Slot 1" is stored as
@@ -437,8 +447,7 @@
         assertEquals("Ran macro Climb", overlay(h));
 
         // Step: one command per click.
-        h.pressKey(GLFW.GLFW_KEY_J);
-        click(h, "Macros");
+        openMacros(h);
         // The step screen runs one command per click: the first takes y to 3, the second takes x
         // to 2 and then 3.
         click(h, "Step");
@@ -454,8 +463,7 @@
         assertNull(h.mc.screen);
 
         // Edit: switch the first command off; only the second runs.
-        h.pressKey(GLFW.GLFW_KEY_J);
-        click(h, "Macros");
+        openMacros(h);
         click(h, "Edit");
         // The ✓ button is the first command's switch; with it off, only the x + 1 command runs, so
         // x goes 3 → 4 and y stays 3.
@@ -466,11 +474,10 @@
         assertEquals(4.0, h.player.getX());
 
         // A second macro given slot 1 takes it over; the first keeps its commands.
-        h.pressKey(GLFW.GLFW_KEY_J);
-        click(h, "Macros");
+        openMacros(h);
         click(h, "Add macro");
         h.type("Back");
-        click(h, h.mc.screen.children().stream().filter(w -> w instanceof EditBox).toList().get(1));
+        click(h, editBoxes(h).get(1));
         h.type("tp 0 0 0");
         click(h, "No slot");
         click(h, "Done");
@@ -480,8 +487,7 @@
         assertEquals(0.0, h.player.getX());
 
         // Delete needs a second click; with both gone the slot key does nothing.
-        h.pressKey(GLFW.GLFW_KEY_J);
-        click(h, "Macros");
+        openMacros(h);
         // The first Delete only arms; both macros remain until Confirm removes the first listed
         // one, Climb.
         click(h, "Delete");
@@ -506,8 +512,7 @@
         Files.writeString(file, unreadable);
         // MacroStore is reset so that it reads the file again, as at a game start.
         freshStore(MacroStore.class, "MACROS");
-        h.pressKey(GLFW.GLFW_KEY_J);
-        click(h, "Macros");
+        openMacros(h);
         click(h, "Delete");
         click(h, "Confirm");
         assertTrue(MacroStore.all().isEmpty());
@@ -573,4 +578,78 @@
         assertTrue(Files.readString(world.resolve("config/redstone_inspector_command_history.json")).contains("\"history\": []"));
         h.pressKey(GLFW.GLFW_KEY_ESCAPE);
     }
+
+    @Test
+    void macrosKeepTheirCommandsSwitchesAndSlotKeyAcrossARestart() throws Exception {
+        Host h = Host.start(world);
+        // The store is read afresh from this test's empty directory and slot 1 starts unbound, so
+        // macros and keys left by other tests play no part.
+        freshStore(MacroStore.class, "MACROS");
+        KeyMapping slot = mapping(h, "macro_slot_1");
+        slot.setKey(InputConstants.UNKNOWN);
+        assertTrue(MacroStore.all().isEmpty());
+
+        // One "Add command" gives two command rows below the name, which keeps the focus.
+        openMacros(h);
+        click(h, "Add macro");
+        click(h, "Add command");
+        h.type("Ladder");
+        click(h, editBoxes(h).get(1));
+        h.type("tp ~ ~2 ~");
+        click(h, editBoxes(h).get(2));
+        h.type("tp ~1 ~ ~");
+        click(h, "No slot");
+        click(h, "Key: Not Bound");
+        h.pressKey(GLFW.GLFW_KEY_F8);
+        // The first command's switch turns "tp ~ ~2 ~" off; it stays in the macro but is not run.
+        click(h, "✓");
+        click(h, "Done");
+        assertInstanceOf(MacrosScreen.class, h.mc.screen);
+        assertTrue(h.frame.texts.contains("Ladder  Slot 1 [Key 297]"), h.frame.texts.toString());
+        h.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        // Only the second command runs: x goes from 0 to 1 and y stays 0.
+        h.pressKey(GLFW.GLFW_KEY_F8);
+        assertEquals(1.0, h.player.getX());
+        assertEquals(0.0, h.player.getY());
+        assertEquals("Ran macro Ladder", overlay(h));
+        h.stop();
+        Path file = world.resolve("config/redstone_inspector_macros.json");
+        assertTrue(Files.readString(file).contains("\"Ladder\""), Files.readString(file));
+
+        // A new start with the slot key unbound and the store emptied: both must come back from
+        // disk.
+        slot.setKey(InputConstants.UNKNOWN);
+        h = Host.start(world);
+        freshStore(MacroStore.class, "MACROS");
+        assertEquals(InputConstants.Type.KEYSYM.getOrCreate(GLFW.GLFW_KEY_F8), slot.getKey());
+        assertEquals(1, MacroStore.all().size());
+        MacroStore.Macro m = MacroStore.all().get(0);
+        assertEquals("Ladder", m.name());
+        assertEquals(2, m.commands().size(), "the switched-off command is kept");
+        assertEquals(0, m.slot());
+        // The switch came back off as well: F8 again moves only x, from 0 to 1.
+        h.pressKey(GLFW.GLFW_KEY_F8);
+        assertEquals(1.0, h.player.getX());
+        assertEquals(0.0, h.player.getY());
+
+        // The editor shows the read-back name and both commands; running from the list still skips
+        // the switched-off one, taking x to 2.
+        openMacros(h);
+        click(h, "Edit");
+        assertEquals(List.of("Ladder", "tp ~ ~2 ~", "tp ~1 ~ ~"),
+            editBoxes(h).stream().map(EditBox::getValue).toList().subList(0, 3));
+        click(h, "Done");
+        click(h, "Ladder  Slot 1 [Key 297]");
+        assertNull(h.mc.screen);
+        assertEquals(2.0, h.player.getX());
+        assertEquals(0.0, h.player.getY());
+
+        // Deleting the macro and unbinding the slot key leave nothing for later tests.
+        openMacros(h);
+        click(h, "Delete");
+        click(h, "Confirm");
+        assertTrue(MacroStore.all().isEmpty());
+        h.pressKey(GLFW.GLFW_KEY_ESCAPE);
+        slot.setKey(InputConstants.UNKNOWN);
+    }
 }
